Resuming a partial download does not work against every server. When a server ignores the requested range and sends the whole file, the restarted download never counts as complete. When it answers that the range cannot be satisfied, the file is rejected although a fresh download would work, and this can hit empty files too. Files with no checkpoint are also requested twice. We want one request per file wherever the first reply is usable, no range asked for without a checkpoint, and a resume only when the reply really continues the work file. Otherwise the file should be fetched whole and finish normally. Checkpoint files must keep their format.

The worker decides whether a resume is possible too late, and from the wrong evidence. It always sends a Range header starting at `checkpointPosition`, adds that position to the reply's Content-Length, stores the sum with `ft.setSize`, and only afterwards compares the sum with the checkpoint's `filesize` and the work file's length. If they disagree it throws the first reply away and opens a second connection without a range. Nothing ever asks what the first reply actually was: a 206 that continues the file, or a 200 that starts at byte 0.

The worst result is with a server that ignores Range. Take a checkpoint of 3145728 out of 10000000. The server answers 200 with all 10000000 bytes, so the stored size becomes 13145728. That differs from `filesize`, so the position goes to 0 and the whole file is requested again, but the stored size is never corrected. All 10000000 bytes arrive, and `totalRead + checkpointPosition != ft.getSize()` compares 10000000 with 13145728 and takes the incomplete branch.

It does not recover from there either. That branch records a checkpoint of 10000000 out of 13145728 and the file is requeued. The next attempt asks from 10000000, gets the whole file again, computes 20000000, and restarts once more. Every attempt downloads the complete file and then declares it short.

The second problem costs something on every ordinary download. With no checkpoint, both `checkpointPosition` and `filesize` are 0. A 10000000-byte file gives a size of 10000000, the comparison with 0 fails, and the restart branch opens a second request for the same bytes. The first reply is simply overwritten in the `http` variable without being released, so the server starts sending a body that nobody reads.

The third problem is status 416. A range starting at or past the end of the file earns that answer, for example when the remote file has shrunk below the checkpoint, or when a checkpoint happens to sit exactly at the end. An empty file has no byte 0, so a server may give the same answer to "bytes=0-". The check for responses outside the 2xx range rejects 416 like any other error, before the code that discards a useless checkpoint is reached, so a later run would probably meet the same answer again.

The smallest repair would be to call `setSize` again after the second request. That cures the endless restart but keeps the double request and the 416 failure, and the second reply would still go past the status check unexamined. I prefer to settle the question in order: check the local files before asking, check the reply before trusting it, and let one surviving reply go through the status check, the headers and the size calculation.

The local part needs no server. If the work file's length differs from the recorded position, the position and size go back to 0 before the request, so no range is asked for that could not be used. I only reset the variables there. The files themselves are still deleted in the existing branch after the server has answered acceptably, so a refused request does not cost anything on disk.

For the request itself I want a small method, `requestFile`, that sends Range only when the position is above 0 and keeps the ten-second connect timeout. Both the first request and the fallback use it, so they cannot drift apart. A fresh download then becomes a plain request for the whole file, which an empty file also survives. The present code already sends range-free requests on its restart path, so servers that work today already see requests of this form.

The reply is judged by `isContinuation`. It demands status 206, and when Content-Range is present it demands that the first byte is the checkpoint position, the last byte is the final one of the recorded size, and the stated total is either that size or "*". A 206 ought to carry that header, but today's arithmetic resumes without it, so in its absence I keep the comparison of Content-Length plus position with the recorded size. I return a boolean and not a size, because a checkpoint could hold -1 for an unknown length, and a -1 meaning failure would then look like a match.

When the reply is not a continuation, the position and size return to 0, and what follows depends on the status. A 200 already carries the file from its first byte, so its body is used directly. A mismatched 206 or a 416 carries nothing usable, so that connection is disconnected and the whole file is requested once. Any other error falls through to the status check with the disk untouched, which matters for a passing 503: the checkpoint is still there for a later run. The fallback reply meets the same status check, which it does not today.

With that settled, the size is simple: the checkpoint's total for a continuation, the plain Content-Length otherwise. In the example above the 200 now gives 10000000, the position is 0, 10000000 bytes arrive and the comparison holds, all with one request. A proper 206 with "bytes 3145728-9999999/10000000" resumes at 3145728 and also ends at 10000000. The later branch then only has to compare `filesize` with the size, because the work file's length has been checked before the request, and its other side merely deletes the leftovers.

I also disconnect a reply that ends short before the file goes back for another attempt. It follows the same rule as the fallback: a reply given up in favour of a new request is released first. The two lines written to the checkpoint keep their order and meaning, so files left by earlier runs can still be resumed.

Some limits stay. The checkpoint holds only a position and a total, so a remote file replaced by another of the same length cannot be recognised from it, and recognising it would need a change of format. A reply without Content-Length still stores -1 as the size of a whole download, as it does now. Both deserve their own decision and neither is made worse here. Callers construct the stream with an engine and a transfer instance and call `transfer()`, and none of that changes.

Tests should use a small local server that records its requests. A fresh file should cause exactly one request with no Range header, and an empty file should arrive even if the server answers 416 to any range. A checkpoint with a matching work file should be resumed from a correct 206, restarted from a 200 without a second request, and restarted with one further request after a 416 or a 206 whose Content-Range starts elsewhere. A 503 to a ranged request should leave the checkpoint and work file in place. In each completed case the bytes should be compared with the source, since a wrong join can still have the right length.

@@ -2,7 +2,8 @@
  * Downloads a list of files over HTTP or HTTPS into a local destination directory and resumes
  * partial downloads from checkpoint files. transfer() turns each engine file name into a
  * FileTransfer on a shared queue. It then starts worker threads that each poll the queue, request
- * the remote file with a Range header, stream it into a work file with a checkpoint written at
+ * the remote file (with a Range header only when it resumes a checkpoint), stream it into a work
+ * file with a checkpoint written at
  * each flush, and rename the work file to its final name. The workers share the running flag, the
  * queue and the headersProcessed map, and failed attempts go back on the queue. shutdown() clears
  * running and waits for the workers, while attemptConnection() only probes the base URL.
@@ -34,6 +35,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +48,19 @@
  */
 public class HTTPStream implements TransportProtocol, HostnameVerifier
 {
+    /**
+     * Status of a reply to a range that starts at or past the end of the remote file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Content-Range of a single range: first byte, last byte and total size, where the total may
+     * be "*". Numbers of up to 18 digits always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+        Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     private TransferEngine engine = null;
 
     private TransferInstance instance = null;
@@ -213,6 +229,61 @@
     }
 
     /**
+     * Prepares a request for a remote file; the caller connects it.
+     * @param file Remote file
+     * @param position First byte wanted; 0 asks for the whole file without a Range header
+     * @return Request that is not connected yet
+     * @throws IOException Request could not be created
+     */
+    private HttpURLConnection requestFile(URL file, long position)
+        throws IOException
+    {
+        HttpURLConnection request = (HttpURLConnection)file.openConnection();
+
+        // An empty remote file has no byte 0, so a server may answer "bytes=0-" with 416; a
+        // download from the start therefore names no range.
+        if (position > 0)
+            request.setRequestProperty("Range", "bytes=" + position + "-");
+
+        request.setConnectTimeout(10000);
+
+        return request;
+    }
+
+    /**
+     * Checks whether a reply carries exactly the part of a remote file that is missing from its
+     * work file.
+     * @param reply Reply to a request with a Range header
+     * @param position Byte position the work file ends at
+     * @param size Total size recorded in the checkpoint
+     * @return true if the body can be appended to the work file
+     * @throws IOException Reply could not be read
+     */
+    private boolean isContinuation(HttpURLConnection reply, long position, long size)
+        throws IOException
+    {
+        // A 200 reply starts at byte 0 whatever range was asked for.
+        if (reply.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+
+        String contentRange = reply.getHeaderField("Content-Range");
+
+        // Without the header only the number of remaining bytes can be compared.
+        if (contentRange == null)
+            return reply.getContentLengthLong() + position == size;
+
+        Matcher range = CONTENT_RANGE.matcher(contentRange.trim());
+
+        if (!range.matches())
+            return false;
+
+        // Example: position 3145728 and size 10000000 need "bytes 3145728-9999999/10000000".
+        return Long.parseLong(range.group(1)) == position &&
+            Long.parseLong(range.group(2)) + 1 == size &&
+            (range.group(3).equals("*") || Long.parseLong(range.group(3)) == size);
+    }
+
+    /**
      * Perform receive operations.
      *
      * @throws IOException I/O Problem during transfer which prevents this entire operations
@@ -373,6 +444,18 @@
                             }
                         }
 
+                        // Only a work file of exactly the recorded length can be continued. Any
+                        // other is fetched again from byte 0; the files on disk are deleted later,
+                        // once the server has accepted the request.
+                        if (checkpointPosition != workfile.length())
+                        {
+                            if (logger.isLoggable(Level.FINEST))
+                                logger.finest(toString() + ": Cannot resume workfile: cp " + checkpointPosition + " <> loc " + workfile.length());
+
+                            checkpointPosition = 0;
+                            filesize = 0;
+                        }
+
                         URL file = null;
                         HttpURLConnection http = null;
 
@@ -394,13 +477,10 @@
 
                         try
                         {
-                            http = (HttpURLConnection)file.openConnection();
-                            // Asks for the bytes from the checkpoint on; with no checkpoint this
-                            // is "bytes=0-", the whole file, and a partial reply comes back as
-                            // 206, which passes the 2xx check below.
-                            http.setRequestProperty("Range", "bytes=" + checkpointPosition + "-");
-
-                            http.setConnectTimeout(10000);
+                            // Asks for the bytes from the checkpoint on, or for the whole file when
+                            // there is no checkpoint to resume.
+                            http = requestFile(file, checkpointPosition);
+
                             try
                             {
                                 http.connect();
@@ -431,6 +511,31 @@
                                 }
                             }
 
+                            // A reply that does not continue the work file sends the download back
+                            // to byte 0.
+                            if (checkpointPosition > 0 && !isContinuation(http, checkpointPosition, filesize))
+                            {
+                                int responseCode = http.getResponseCode();
+
+                                if (logger.isLoggable(Level.FINEST))
+                                    logger.finest(toString() + ": Cannot resume at " + checkpointPosition + ", HTTP response " + responseCode + ": " + ft);
+
+                                // A 200 reply already carries the whole file and is used as it is.
+                                // A wrong part or a 416 holds nothing usable, so the whole file is
+                                // requested instead. Other errors are rejected just below and leave
+                                // the checkpoint on disk for a later run.
+                                if (responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                                    responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                                {
+                                    http.disconnect();
+                                    http = requestFile(file, 0);
+                                    http.connect();
+                                }
+
+                                checkpointPosition = 0;
+                                filesize = 0;
+                            }
+
                             // Reject responses outside the 2xx range
 
                             if (http.getResponseCode() < 200 || http.getResponseCode() >= 300)
@@ -457,10 +562,10 @@
                             else
                                 ft.setLastModifiedAt(http.getDate());
 
-                            // A ranged reply's Content-Length counts only the remaining bytes, so
-                            // the checkpoint is added back: resuming at 3145728 with 6854272 bytes
-                            // left gives 10000000.
-                            ft.setSize(http.getContentLengthLong() + checkpointPosition);
+                            // A continuation's Content-Length counts only the remaining bytes, so
+                            // the total comes from the checkpoint, which the reply was checked
+                            // against; a whole reply gives the total itself.
+                            ft.setSize(checkpointPosition > 0 ? filesize : http.getContentLengthLong());
 
                             // headersProcessed is a plain HashMap shared by all stream threads
                             // and accessed under its own lock. A retry of the same remote file must match
@@ -530,11 +635,10 @@
                                 }
                             }
 
-                            // Resume only when the checkpoint's total equals the size just
-                            // computed and the work file holds exactly checkpointPosition bytes; a
-                            // server that ignores Range and sends the full 10000000 bytes makes
-                            // the computed size 3145728 + 10000000, so the download restarts.
-                            if (filesize == ft.getSize() && checkpointPosition == workfile.length())
+                            // The sizes always match for a continuation, whose work file length was
+                            // checked before the request. A download that starts over has filesize
+                            // 0 and goes to the else branch unless the remote file is empty.
+                            if (filesize == ft.getSize())
                             {
                                 /*
                                  * Resume the transfer from the checkpoint
@@ -546,18 +650,10 @@
                                 if (logger.isLoggable(Level.FINEST))
                                     logger.finest(toString() + ": Checkpoint does not match workfile: cp " + filesize + " <> rem " + ft.getSize() + " or cp " + checkpointPosition + " <> loc " + workfile.length());
 
-                                // A zero position also makes the FileOutputStream below truncate
-                                // the work file instead of appending.
-                                checkpointPosition = 0;
+                                // The position is 0 here and the reply holds the whole file, so
+                                // only leftovers of an earlier attempt have to go.
                                 checkpoint.delete();
                                 workfile.delete();
-
-                                // A new request without a Range header fetches the whole file in
-                                // place of the first reply.
-                                file = new URL(base, remotefilename);
-                                http = (HttpURLConnection)file.openConnection();
-                                http.setConnectTimeout(10000);
-                                http.connect();
                             }
 
                             // Copy data from input to output
@@ -641,6 +737,10 @@
                                 // the last catch, which requeues the file to resume from there.
                                 if (totalRead + checkpointPosition != ft.getSize())
                                 {
+                                    // The next attempt makes its own request, so this reply is
+                                    // released first.
+                                    http.disconnect();
+
                                     PrintWriter checkpointWriter = new PrintWriter(checkpointFilename);
 
                                     checkpointWriter.println(totalRead + checkpointPosition); // New Checkpoint restart position
